On the settings screen, the notifications switch flips as soon as it is tapped and never moves again, whatever comes of the request. When the toggle fails, the user gets an error toast but the switch still shows the value that was refused, so the screen misreports whether notifications are on.

The switch should follow the outcome: keep the new value on success, return to the previous one on failure, and not accept taps while a toggle is loading. This must also hold if the activity is recreated mid-request. Messages and the loading dialog stay as they are.

The switch gets its value in one place today. onCreate reads the NOTIFICATION string, turns it into a boolean and assigns it to isChecked. After that the only thing that moves the switch is the widget itself, which flips on a tap before the click listener runs. The listener then calls viewModel.toggleNotification() and does nothing else.

The observer is where the result comes back, and it never touches the switch. Loading shows the dialog, Success dismisses it and toasts it.data.message, and Error dismisses it and toasts it.message.errorMessage. So an Error leaves the flipped position standing. The toast goes away after a moment and what remains on screen is the value that was just refused.

Take a stored value of "true". The switch starts on, the user taps it, the widget goes to off, and the request ends in Error. Under the present lines the switch stays off. It is also worse than a single wrong reading: the view model call takes no target value, it only toggles, so the next tap moves the widget to on while asking for a flip of a setting that is probably still on. If that one succeeds, the two are the wrong way round until the screen is opened again.

To put this right the activity has to know two things: the last value known to be in force, and the value a waiting tap asked for. I keep them as confirmedNotification, a plain boolean filled from the preference, and requestedNotification, a nullable boolean that is null when nothing is waiting. The tap listener stores the switch's new position in the second one before it calls the view model, so the value is in place even if Loading is delivered synchronously.

With those two, the observer needs one extra call in each branch. Loading draws the switch with the requested value and disables it. Success moves the requested value into the confirmed one, Error leaves the confirmed one alone, and both then clear the request, redraw and enable the switch again. In the example above, confirmed is true and requested is false, so Error draws true and the switch goes back to on. With an empty stored value the switch starts off, a tap requests true, Success makes true the confirmed value, and a later failed tap returns to on and not to off.

The shorter route would be to flip isChecked back in the Error branch. That is a relative correction, and it goes wrong as soon as the result is delivered to a switch that is not in the flipped position, which is what recreation can cause. Another route is to read the preference again on every outcome. That depends on whether the view model writes the preference before or after it publishes Success, and these lines do not settle that order. Storing absolute values avoids both problems.

Recreation needs care, because the view model outlives a rotation and its LiveData probably hands its latest state to the new observer. The new activity reads the confirmed value from the preference, but the requested one would be lost, so I put it in the saved instance state and take it back in onCreate. If the preference has already been updated by then, Success simply sets the confirmed value to what it already is. If the request failed, Error draws the preference value, which is the right one provided a refused toggle is not written.

There is also the widget's own saved state to think about. A Switch with an id stores its checked position, and the framework restores it after onStart, which is later than the point where the observer can first be called. A restored position could therefore overwrite what the observer has just drawn. I turn saving off for this one view, so that the two fields are the only source of its position.

If the process dies while a request is waiting, the bundle can hold a requested value while the new view model has no state to deliver. That is why onCreate draws the confirmed value and leaves the switch enabled, and does not lock it because a request was found in the bundle. Only a Loading state locks it. The leftover request does no harm, since the next tap overwrites it. A Success or Error delivered again after it has been dealt with finds no request, so it redraws the confirmed value and changes nothing about the switch.

Locking on Loading and not inside the click listener is deliberate. If the view model ever decided not to start a request, a lock taken in the listener would never be released. The price is a possible gap between the tap and Loading if that state is posted asynchronously, which I accept; the loading dialog probably covers the screen for the rest of the wait anyway. Setting isChecked from code does not fire a click listener, so drawing the switch cannot start another toggle.

For the rest of the program nothing moves. MoreFragment opens this screen with a plain Intent that carries no extras, and that continues to work. The toasts keep their text and still come after the dialog is dismissed. The preference is still only read here, never written, so one thing remains to be checked in SettingsViewModel: that a successful toggle stores the new value, because that is what the confirmed value starts from on the next opening.

A test should drive the observer with a fake view model state. Starting from "true", a tap followed by Error must leave the switch on and enabled, and a tap followed by Success must leave it off and enabled. During Loading it must be disabled and show the requested value. Recreating the activity during Loading and then delivering each outcome should give the same two results, and a recreation with no state delivered should show the stored value on an enabled switch.

@@ -3,7 +3,9 @@
  * policy screens. onCreate injects dependencies, gets SettingsViewModel from viewModelFactory,
  * sets the switch from the saved NOTIFICATION string, sets up the toolbar, then wires the
  * listeners and the observer. Switch taps go to toggleNotification, whose
- * toggleNotificationViewState updates drive the loading dialog and a toast.
+ * toggleNotificationViewState updates drive the loading dialog, a toast and the switch itself:
+ * it is locked while a toggle is loading, keeps the new value on success and goes back to the
+ * last confirmed value on failure.
  */
 package com.app.torch.ui.settings
 
@@ -34,6 +36,19 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    private lateinit var notificationsSwitch: Switch
+
+    // The last value known to be in force: the saved one at first, then that of each toggle that
+    // succeeds.
+    private var confirmedNotification = false
+
+    // The value asked for by a toggle whose outcome has not arrived yet, null when none is waiting.
+    private var requestedNotification: Boolean? = null
+
+    companion object {
+        private const val KEY_REQUESTED_NOTIFICATION = "requested_notification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection comes before super.onCreate, so the lateinit sharedPreferencesManager is set
@@ -47,11 +62,22 @@
 
         // The value is stored as a string; a missing key falls back to "" and so to false, and
         // only "true", in any case, checks the switch.
-        val notification =
+        confirmedNotification =
             sharedPreferencesManager.get(UserSavedDataKeys.NOTIFICATION.key, "").toBoolean()
 
-        findViewById<Switch>(R.id.notificationsSwitch).apply {
-            isChecked = notification
+        // A toggle may still have been waiting when the previous instance was destroyed; its
+        // outcome is then delivered to this one.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_REQUESTED_NOTIFICATION)
+        ) {
+            requestedNotification = savedInstanceState.getBoolean(KEY_REQUESTED_NOTIFICATION)
+        }
+
+        notificationsSwitch = findViewById<Switch>(R.id.notificationsSwitch).apply {
+            // The framework restores view state after onStart, which could overwrite what the
+            // observer has already drawn.
+            isSaveEnabled = false
+            isChecked = confirmedNotification
         }
 
         setupToolBar(getString(R.string.settings), true)
@@ -59,6 +85,14 @@
         setUpListeners()
 
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedNotification?.let {
+            outState.putBoolean(KEY_REQUESTED_NOTIFICATION, it)
+        }
     }
 
     private fun setUpObservers() {
@@ -69,16 +103,20 @@
 
                 is ViewState.Loading -> {
                     loadingDialog.show()
+                    showNotification(isLoading = true)
                 }
 
                 is ViewState.Success -> {
 
                     loadingDialog.dismiss()
 
+                    settleNotification(succeeded = true)
+
                     toast(it.data.message)
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
+                    settleNotification(succeeded = false)
                     toast(it.message.errorMessage)
                 }
 
@@ -101,12 +139,31 @@
 
         }
 
-        // The Switch flips its own checked state on tap before this runs; this listener only asks
-        // the view model to toggle.
-        findViewById<Switch>(R.id.notificationsSwitch).setOnClickListener {
+        // The Switch flips its own checked state on tap before this runs, so isChecked is already
+        // the requested value. It is noted before the call, as Loading may arrive during it.
+        notificationsSwitch.setOnClickListener {
+            requestedNotification = notificationsSwitch.isChecked
             viewModel.toggleNotification()
         }
 
     }
 
+    // Ends the waiting toggle. An outcome delivered again after that finds no request and leaves
+    // the confirmed value as it is.
+    private fun settleNotification(succeeded: Boolean) {
+        if (succeeded) {
+            confirmedNotification = requestedNotification ?: confirmedNotification
+        }
+        requestedNotification = null
+
+        showNotification(isLoading = false)
+    }
+
+    // Draws the requested value while a toggle is waiting and the confirmed one otherwise. Setting
+    // isChecked here does not trigger the click listener.
+    private fun showNotification(isLoading: Boolean) {
+        notificationsSwitch.isChecked = requestedNotification ?: confirmedNotification
+        notificationsSwitch.isEnabled = !isLoading
+    }
+
 }
